The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Rows that start with an icon or avatar usually want the divider to begin where the text begins, and some layouts want it shortened at the far end too. Today the only way to get that is a custom drawable per list. Callers should be able to ask for a divider shortened at either end by a pixel amount. Existing lists must look and space exactly as they do now, and invalid amounts should be refused.

The decoration draws the theme's android:listDivider into a gap that getItemOffsets reserves under each item, or to its right in a horizontal list. The last item is skipped. In drawVertical the horizontal extent of every divider is fixed: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(), so each line spans the content width. drawHorizontal does the same on the other axis with getPaddingTop() and getHeight() minus getPaddingBottom(). Nothing lets a caller shorten the line, and that is the gap I want to close.

The two-argument constructor has to keep working unchanged. The vehicle list builds the decoration with the activity and VERTICAL_LIST, so that form must still give full-span dividers and the same offsets. I keep it and have it delegate to a new four-argument constructor with both insets set to zero. With zero insets the new bounds are exactly the old ones, so nothing moves for existing lists.

I name the amounts insetStart and insetEnd rather than left and right. The same pair has to mean something in both orientations. In a vertical list the divider runs left to right, so start is taken off the left end and end off the right end. In a horizontal list it runs top to bottom, so start comes off the top and end off the bottom. I considered four separate values, left, top, right and bottom, but the other two would be meaningless in each orientation. The thickness of the line comes from the drawable's intrinsic size and should stay that way.

The values are plain pixels. The constructor already takes a Context, so a caller can turn dimension resources into pixels before passing them in. Converting inside the decoration would push one unit choice on every caller. Negative insets would stretch the line past the padding into space the list does not treat as content, which is almost certainly a caller mistake. So the new constructor rejects them with an IllegalArgumentException that names both values, and it does that before obtainStyledAttributes is called. If the throw came afterwards, the TypedArray would never be recycled.

The insets change only what is drawn, never what is reserved. getItemOffsets still adds the full intrinsic height or width to the item, because the gap between rows is a matter of thickness, not length. Both drawing and offsets still go through isLastItem, so they keep matching. A mDivider left null by a theme without listDivider still means nothing is drawn or reserved, because onDraw still returns early before either draw method runs.

One new edge case appears. Insets whose sum meets or exceeds the available length would give setBounds a right that is not greater than left, or a bottom not greater than top. Depending on the drawable, that either draws nothing or draws something odd. So each draw method checks once, before the loop, and returns when nothing positive remains. The extent does not depend on the child, only on the parent's size and padding, so one check covers every row. The top and bottom of a vertical divider still come from the child's bottom, its bottomMargin and its rounded translationY, and the horizontal case still uses the right edge, rightMargin and translationX. The insets touch only the other axis, so animated rows keep carrying their dividers.

As an example, take a vertical list 480 pixels wide with 16 pixels of padding on each side and a 2-pixel divider. Under the present lines every divider spans left 16 to right 464. With the two-argument constructor it still spans 16 to 464. With insetStart 72 and insetEnd 0, left becomes 16 plus 72, which is 88, and right stays 480 minus 16 minus 0, which is 464. The line starts 72 pixels in, and the reserved gap under each row is still 2 pixels. Keeping the comment's figures, a row with bottom 120, bottomMargin 8 and translationY 3.4 still gets top 131 and bottom 133.

The degenerate case works like this: a vertical list 100 pixels wide with no padding, insetStart 60 and insetEnd 50. left is 60 and right is 100 minus 50, which is 50. Since 50 is not greater than 60, no divider is drawn, while each row still reserves its 2 pixels. A horizontal list of height 200 with top and bottom padding 10 and insets 20 and 30 gets dividers from top 30 to bottom 160.

Several comments need mending along with the code. The comment in drawVertical says dividers span the list's width inside its padding. After the change that holds only without insets, so I rewrite it and add a matching one in drawHorizontal. The class Javadoc and the file header describe the divider without any notion of shortening, so each gets a sentence saying that insets shorten the drawn line but leave the reserved gap alone. The two new fields are final, like mDivider and mOrientation, because the decoration is configured once at construction.

I leave orientation handling as it is. Any value other than VERTICAL_LIST still draws as horizontal, and the new constructor does not validate it. Tightening that would be a separate behaviour change. For the same reason the start and end insets mean left and right in physical terms, not mirrored for right-to-left layouts, and the Javadoc says so plainly.

A test should pin down four things. First, the two-argument constructor gives bounds equal to the padding-only extent. Second, insets shift left and right, or top and bottom, by exactly their values, while getItemOffsets returns the same rectangle as without insets. Third, insets that consume the whole length leave the drawable's draw method uncalled. Fourth, a negative inset throws. A mocked drawable with known intrinsic sizes, plus a RecyclerView of known size and padding, is enough to check all of these by recording the bounds passed to setBounds.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between the rows of a RecyclerView and reserves room for it.
  * getItemOffsets adds the divider's intrinsic size below each item (vertical) or to its right
  * (horizontal), skipping the last item. onDraw paints the drawable into that gap for each attached
- * child. Both use isLastItem, so the reserved space and the drawing match.
+ * child. Both use isLastItem, so the reserved space and the drawing match. Optional insets shorten
+ * each drawn divider along its length without changing the reserved gap.
  */
 package com.sollatec.vts.smarttrackdmk.view;
 
@@ -17,7 +18,9 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the items of a linear list.
  * Orientation 1 is a vertical list (a line under each item), 0 a horizontal one (a line to the
- * right of each item). The last item gets no divider.
+ * right of each item). The last item gets no divider. Each divider can be shortened by an inset at
+ * its start and at its end, in pixels: left and right in a vertical list, top and bottom in a
+ * horizontal one. The insets change only the drawn line, not the space reserved for it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,8 +29,24 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shortens every divider by insetStart pixels at its
+     * start and insetEnd pixels at its end. In a vertical list the start is the left end and the
+     * end the right end, regardless of layout direction; in a horizontal list they are the top
+     * and the bottom. Negative insets are rejected.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException(
+                    "insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
         // Reads android:listDivider from the theme; the TypedArray must be recycled after use. A
         // theme without that attribute leaves mDivider null, and then nothing is drawn or
         // reserved.
@@ -35,6 +54,8 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -52,9 +73,13 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the list's width inside its padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its padding, shortened by the insets: the start
+        // inset on the left, the end inset on the right. If nothing is left, nothing is drawn.
+        int left = parent.getPaddingLeft() + mInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (right <= left) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -73,8 +98,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Dividers span the list's height inside its padding, the start inset taken off the top
+        // and the end inset off the bottom. If nothing is left, nothing is drawn.
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
